applyBlur can only produce a blurred, tinted copy (FILL) or the image with a blurred mirror strip below it (Invert). Both go through scaleBitmap, which always crops the source to fill the target, so a poster whose shape differs from its slot loses its edges. Video cards commonly want the opposite: the whole picture shown sharp and uncropped, with the leftover space filled by a blurred, tinted copy of that same picture. Please add this as a third blur style. Padding should inset the sharp picture, and rounded corners and the tint should work as they do today. The existing styles must not change.

Today every route through this class ends in scaleBitmap, and scaleBitmap always fills its target. When the aspect ratios differ, it takes a strip of the source, centred horizontally or positioned vertically by the fit mode, and stretches that strip over the destination rect. That is correct for thumbnails. But it means no caller can get the whole source into a slot of a different shape. The two blur styles decorate that cropped result: FILL blurs and tints it, and Invert keeps it sharp and hangs a flipped, blurred strip of blurRadius rows under it. Neither keeps the entire picture.

I want a third style, Background. It fills the full requested size with a blurred, tinted crop of the image and then draws the entire source on top, sharp and uncropped, inside a box inset by blurRadius on every side. The callers already pass the last int as "padding" in some places, so reading blurRadius as an inset for this style fits that naming. It also leaves the two existing meanings of the parameter untouched.

I considered doing this inside scaleBitmap with a new scaleType meaning "fit inside". Every caller passes 4 there, and scaleType already indexes SCALE_TYPES by value minus 2, so giving the numbers new meanings would be fragile. Instead, the foreground is placed with Matrix.setRectToRect, using the ScaleToFit that the same scaleType already selects. That makes 3 mean top-left, 4 centred, 5 bottom-right and 2 stretched to the box, which is the natural reading of those constants for an uncropped image. I am moving the range check with its fallback to 4 into a small helper, so scaleBitmap and the new placement resolve scaleType the same way. scaleBitmap itself behaves exactly as before.

In applyBlur the first difference is the height passed to scaleBitmap. FILL and Invert scale to height - blurRadius, because that is how the mirror strip gets its room. Background needs the backdrop at the full height, since the inset comes from the box and not from missing rows. I compute a targetHeight from the style. I must not call it scaleHeight, because the Invert case block already declares a local of that name, and Java would reject the shadowing. The rounding argument also changes: Background always goes through the blur path and rounds the final bitmap there, so it passes -1 even when blurRadius is 0. Otherwise corners would be applied twice.

The gate `blurRadius > 0 || blurStyle == BlurStyleMode.FILL` decides whether any blurring happens. For Invert with blurRadius 0 the else branch returns scaleBit as it is. Background with a zero inset still needs its backdrop, because the letterbox bars are exactly where the blur shows. So the gate gains the new style, and the else branch keeps its current meaning for Invert.

The first switch gets a Background case that creates a bitmap the size of scaleBit, which is now width by the full height. The existing rounding block then runs unchanged, so with radius > 0 the round-rect mask is laid down and the paint is left with SRC_IN, just as for FILL.

The second switch gets the drawing. The backdrop is drawn like FILL: the same PorterDuffColorFilter of maxColor & tintColor, the blurred bitmap at 0, 0. For the foreground I clear the colour filter, because the sharp picture should not be tinted. I also switch the xfermode to SRC_ATOP rather than keep SRC_IN. SRC_IN would replace the backdrop colour with the source wherever the mask allows, so any transparent pixel in a source with alpha would punch a hole through the blur. SRC_ATOP keeps the destination alpha, which preserves the rounded corners, and composites the source over the blur. When no rounding happened and the backdrop is opaque, SRC_ATOP acts like plain drawing, and I can set it whether or not radius is positive.

The box runs from (left + blurRadius, top + blurRadius) to (width - blurRadius, height - blurRadius) of the final bitmap. It mirrors scaleBitmap's own convention, where the image spans from (left, top) to (width, height). Every caller passes 0 for both offsets, so in practice the box is simply inset evenly. The placement helper returns null when the source or the box is empty, for example when twice the inset is at least the width. In that case only the backdrop is drawn rather than a degenerate matrix.

An example: a 400x200 source into 300x300 with blurRadius 20 and scaleType 4. Under Invert today, scaleBit is 300x280. srcWidth*height is 112000 against 60000, so the source counts as wider. sw rounds from 214.29 to 214, deltaX is 93, and columns 93 to 307 fill the image. The mirror strip occupies rows 280 to 300. Under FILL the result is that blurred crop at 300x280. Under the new style, scaleBit is 300x300, sw is 200, and columns 100 to 300 form the blurred backdrop. The foreground box is 260x260 at (20, 20). setRectToRect with CENTER scales by min(0.65, 1.3), which is 0.65, so the whole 400x200 picture lands at 260x130 in columns 20 to 280 and rows 85 to 215.

The tint rule does not change. A negative tintColor still becomes 0x80FFFFFF before being ANDed with the dominant colour, and the dominant colour is still taken from scaleBit, here the full-height crop. The blurred intermediate is recycled and the helper released on the same path as before. Only the borrowed source is drawn, so nothing new needs recycling.

Several comments need to follow the code. The file header lists only two results of applyBlur. The enum gains short descriptions of all three styles. The comment that says blurRadius only sets the strip height becomes wrong, and so does the one explaining why the scaled bitmap is blurRadius rows shorter, since that is now true for FILL and Invert only. I am also adding a javadoc on applyBlur that states the resulting sizes per style and how scaleType places the foreground, because that mapping is new behaviour a caller has to know.

Existing callers pass FILL or Invert, with 0 or positive padding and scaleType 4. For them, the height passed to scaleBitmap, the rounding argument, the gate, the created sizes and the drawing are all exactly as before. The new branches are reached only through the new constant, and scaleBitmap's fallback still maps out-of-range types to CENTER.

A test should pin the size of a Background result at width by height, independent of blurRadius. It should check that a pixel at the centre of the box equals the source and not the tinted blur. With a wide source and scaleType 4, it should check that a pixel in the letterbox bar above the foreground differs from the source. With an inset of at least half the width, it should check that only the backdrop is drawn and nothing throws. A regression check should confirm that FILL and Invert with the values from the example still produce 300x280 and 300x300 bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a source into a new bitmap of a requested size, cropping to keep the aspect ratio and
- * optionally masking it to rounded corners. applyBlur builds on scaleBitmap to make either a
- * tinted blurred copy or the image with a blurred mirror strip below it. It uses BlurHelper for
+ * optionally masking it to rounded corners. applyBlur builds on scaleBitmap to make a tinted
+ * blurred copy, the image with a blurred mirror strip below it, or the whole image fitted
+ * uncropped over a tinted blurred backdrop of itself. It uses BlurHelper for
  * the blur and the palette helper for a dominant colour, then recycles the blurred intermediate.
  */
 package com.meizu.media.video.base.util.imageutil;
@@ -21,8 +22,15 @@
 public class BitmapUtils {
 	
 	public enum BlurStyleMode {
+		/** The scaled image blurred and tinted, blurRadius rows shorter than requested. */
 		FILL,
+		/** The scaled image with a blurred, tinted mirror strip of blurRadius rows below it. */
 		Invert,
+		/**
+		 * The full requested size filled with a blurred, tinted crop of the image, with the whole
+		 * image drawn sharp on top, uncropped and inset by blurRadius on every side.
+		 */
+		Background,
 	}
 	
 	public static final Bitmap.Config DEFAULT_CONFIG = Config.RGB_565;
@@ -35,6 +43,13 @@
 		ScaleToFit.CENTER,
 		ScaleToFit.END
 	};
+
+	/**
+	 * Keeps scaleType if it lies in 2 to 5 and falls back to 4, which is CENTER, otherwise.
+	 */
+	private static int resolveScaleType(int scaleType) {
+		return (scaleType >= 2 && scaleType <= 5) ? scaleType : 4;
+	}
 	
 	public static Bitmap scaleBitmap( Bitmap source, int left, int top, int width, int height, int scaleType, 
 			Bitmap.Config config, int radius){
@@ -50,8 +65,7 @@
 			// or rounding is requested; with rounding and an out-of-range scaleType it falls back
 			// to 4, which is CENTER.
 			if ((scaleType >= 2 && scaleType <= 5 && (srcWidth != width || srcHeight != height)) || radius > 0) {
-				int st = (scaleType >= 2 && scaleType <= 5) ? scaleType : 4;
-				scaleToFit = SCALE_TYPES[st - 2];
+				scaleToFit = SCALE_TYPES[resolveScaleType(scaleType) - 2];
 			}
 
 			Paint paint = new Paint();
@@ -110,22 +124,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds a matrix that draws a srcWidth x srcHeight image inside box without cropping. The
+	 * fit mode selected by scaleType decides where spare room goes: 3 puts the image at the top
+	 * left, 4 centres it, 5 puts it at the bottom right and 2 stretches it to the box.
+	 * Returns null when the image or the box is empty.
+	 */
+	private static Matrix fitInside(int srcWidth, int srcHeight, RectF box, int scaleType) {
+		if (srcWidth <= 0 || srcHeight <= 0 || box.width() <= 0 || box.height() <= 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, srcWidth, srcHeight), box,
+				SCALE_TYPES[resolveScaleType(scaleType) - 2]);
+		return matrix;
+	}
+
+	/**
+	 * Scales source as scaleBitmap does and decorates it with a blur in the given style.
+	 * FILL returns the blurred, tinted image, blurRadius rows shorter than height. Invert returns
+	 * the sharp image, also blurRadius rows shorter, with a blurred, tinted mirror strip of
+	 * blurRadius rows below it. Background returns a width x height bitmap whose backdrop is the
+	 * blurred, tinted crop and whose foreground is the whole source inside a box inset by
+	 * blurRadius, placed by scaleType as fitInside describes; if the box is empty only the
+	 * backdrop is drawn. The tint is ANDed with the dominant colour of the image, and a negative
+	 * tintColor selects 0x80FFFFFF. Corners of the given radius are rounded on the result.
+	 */
 	public static Bitmap applyBlur( Bitmap source, int left, int top, int width, int height, int scaleType, 
 			Bitmap.Config config, int radius, BlurStyleMode blurStyle, int blurRadius, Bitmap.Config dstConfig, int tintColor ) {
 		Bitmap bitmap = null;
 		if (source != null) {
-			// The scaled bitmap is blurRadius rows shorter than requested, and the Invert layout
-			// adds those rows back for the mirror. When blurring, -1 defers rounding so corners
-			// are applied once to the final bitmap.
-			Bitmap scaleBit = scaleBitmap(source, left, top, width, height - blurRadius, scaleType, dstConfig, blurRadius > 0 ? -1: radius);
+			// For FILL and Invert the scaled bitmap is blurRadius rows shorter than requested, and
+			// the Invert layout adds those rows back for the mirror. Background keeps the full
+			// height, since there blurRadius is the inset of the sharp image. When blurring, -1
+			// defers rounding so corners are applied once to the final bitmap.
+			boolean background = blurStyle == BlurStyleMode.Background;
+			int targetHeight = background ? height : height - blurRadius;
+			Bitmap scaleBit = scaleBitmap(source, left, top, width, targetHeight, scaleType, dstConfig, (blurRadius > 0 || background) ? -1: radius);
 			if(scaleBit != null){
-				if(blurRadius > 0 || blurStyle == BlurStyleMode.FILL){
+				if(blurRadius > 0 || blurStyle == BlurStyleMode.FILL || background){
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setFilterBitmap(true);
 
 					BlurHelper blurHelper = new BlurHelper(scaleBit);
-					// The blur strength is fixed at 80; blurRadius only sets the strip height.
+					// The blur strength is fixed at 80; blurRadius only sets the strip height, or
+					// the inset of the sharp image for Background.
 					Bitmap blurredBitmap = blurHelper.blur(80);
 					int maxColor = com.meizu.flyme.palette.PaletteHelper.extractDominantColor(scaleBit);
 					// Colours with alpha 0x80 or above are negative as ints, so the default -1 and
@@ -140,6 +184,9 @@
 						break;
 					case Invert:
 						bitmap = Bitmap.createBitmap(scaleBit.getWidth(), scaleBit.getHeight() + blurRadius, config);
+						break;
+					case Background:
+						bitmap = Bitmap.createBitmap(scaleBit.getWidth(), scaleBit.getHeight(), config);
 						break;
 					default:
 						bitmap = null;				
@@ -177,6 +224,24 @@
 						canvas.restore();
 					}
 						break;
+					case Background: {
+						// Backdrop: the blurred crop fills the whole bitmap, tinted as in FILL.
+						paint.setColorFilter( new PorterDuffColorFilter(maxColor & tintColor, Mode.SRC_OVER));
+						canvas.drawBitmap(blurredBitmap, 0, 0, paint);
+
+						// Foreground: the untinted source, whole, inside the inset box. SRC_ATOP keeps
+						// it within the backdrop, so rounded corners stay clean and transparent parts
+						// of the source show the blur instead of punching holes.
+						paint.setColorFilter(null);
+						paint.setXfermode(new PorterDuffXfermode(Mode.SRC_ATOP));
+						RectF box = new RectF(left + blurRadius, top + blurRadius,
+								bitmap.getWidth() - blurRadius, bitmap.getHeight() - blurRadius);
+						Matrix m = fitInside(source.getWidth(), source.getHeight(), box, scaleType);
+						if (m != null) {
+							canvas.drawBitmap(source, m, paint);
+						}
+					}
+						break;
 					default:
 						break;				
 					}
